The balance logic switches a protection flag on and off around this interference, but the decision itself never looks at it. While protection is on, the harmful branch can still swap a player's total, both from the card-type shortcut and from the table-driven path. That makes the flag meaningless. Protected rounds should never get a harmful swap. Helpful swaps should keep working as they do today. Because suppressed swaps are invisible otherwise, it should also be possible to read how many harmful swaps protection has held back since the interference was last initialised.

`PointInterference` keeps a private `isProtected` field with a getter and a setter, and nothing else in the class reads it. The balance code sets it to true and later back to false. So some part of the program clearly means to shield a player for a while. Yet `needInterference` decides on harmful swaps purely from the card-type shortcut, the column 18 switch, the win-rate window in columns 22 and 23, and the margins in columns 19 to 21. The flag changes nothing, and a protected round can still end with `interference` set to `BAD_INTERFERENCE` and `doLogic` called.

There are two places where a harmful swap can happen. The first is the non-normal card shortcut. When `realIndex > 2` and `CardTypeInterference.singleton.isBadCards()` is true, the method calls `doLogic`, sets `BAD_INTERFERENCE` and returns true. It never touches the table at all. The second is the normal path. There, after column 18 is "1" and the win rate falls inside the window, the loop over the three margins breaks early, and `if (index < 3)` performs the swap. Both places need the same rule, or protection would leak through whichever one is left alone.

I want the check right before the swap, not at the top of the harmful branch. In the normal path that means inside `if (index < 3)`. There the method already knows that every other condition holds, so a skip really does stand for a swap that would otherwise have happened. In the shortcut I put it at the start of the `isBadCards()` branch, because that branch has no further conditions. Either way, a protected harmful decision returns false. `interference` stays at the `NO_INTERFERENCE` it was reset to at the top of the method, and `doLogic` is not called. That probably also means the inherited swapped flags stay clear, so a later helpful decision in the same round is still possible.

I considered returning false for every protected call right after the `hasBadChoiceLast10` pause check. That would be simpler, but it would also block the helpful branch, which only lowers the player's risk. Protection exists to keep harm away, not to switch the whole mechanism off. The `realIndex <= 2` branches, both the card-type one and the column 9 one, therefore stay exactly as they are.

A counter makes the effect observable. Without it, a protected round looks identical to a round where the window simply did not match. The new counter goes up only when a harmful swap is held back. It is reset in `init`, next to `groupCD` and `hasChangeCD`, so it counts from construction or from whatever reinitialisation the base class triggers. It is not reset in `update`. A per-round value would mostly be zero or one, while the running total is what someone comparing sessions wants. A public getter exposes it, the same way `getGroupCD` exposes the cooldown for display.

To keep the two call sites identical, I put the test and the increment in one small private method that returns whether the caller must skip. Each site then reads as a single guard followed by `return false`. Inlining `if (isProtected) { count++; return false; }` twice would work too. But the method name states the intent, and there is only one place where counting could be done wrong.

The pause logic does not interact with this. The `hasBadChoiceLast10 > 0` check still returns false before any branch is reached, so paused calls are not counted as protection skips. That is right, because those calls would not have swapped anyway. The daily-mode early return likewise comes first and is unaffected. `hasBadChoiceNow` stays as it is. It tracks the player's own results, and protection does not change how those are reported to it.

Here is an example with normal cards, `isProtected` false, point 22, so `realIndex` is 3. Suppose column 18 is "1", the win rate lies in the column 22/23 window, and `dealerNumS[0]` minus column 19 is at most `playerNumS[0]`. Today and afterwards alike, the loop stops at index 0, `doLogic(22, isFinal)` runs, and the method returns true with `BAD_INTERFERENCE`. Now take the same state with `isProtected` true. Today the result is identical, which is the bug. With the guard, the method returns false, `interference` is `NO_INTERFERENCE`, `doLogic` is not called, and the counter goes from 0 to 1.

A second example uses non-normal cards at point 20, so `realIndex` is 1, with `isGoodCards()` true and `isProtected` true. The helpful branch runs `doLogic` and returns true with `GOOD_INTERFERENCE`, just as it does now, and the counter does not move. At point 23 with `isBadCards()` true and protection on, the method returns false and the counter increments. With protection off, it swaps as before.

Nothing about `setID`, the cooldown or the table columns changes. No column is read in a new way, so the stored hierarchy rows mean exactly what they meant. The class header comment describes the branches and columns, so it gains a sentence saying that protection suppresses the harmful branch and that each suppression is counted. The field gets a short comment to the same effect, so nobody has to trace the balance code to learn what the flag is for.

Callers keep compiling and behaving as before. `getIsProtected` and `setIsProtected` keep their signatures. `needInterference` keeps its signature, and it returns something different only while protection is on and a harmful swap would have happened. The push and stage code that calls `needInterference` simply sees false in that case, the same answer it already handles whenever the thresholds do not match.

A test should set protection, force the normal-path harmful conditions, and assert false, `NO_INTERFERENCE`, and a count of one. It should then clear protection and assert that the same input swaps. A second case should confirm that the helpful branch still returns true under protection without counting. A third should check that a call during the ten-call pause neither swaps nor counts.

@@ -4,7 +4,8 @@
  * line. Column 9 or 18 enables the helpful or harmful branch. Columns 16-17 and 22-23 are win-rate
  * windows in thousandths, 10-12 and 13-15 are good margins for original and final totals, 19-21
  * are bad margins, and 8 is a switching cooldown. setID changes the row only when that cooldown is
- * spent, ticking it once per round.
+ * spent, ticking it once per round. While isProtected is set, the harmful branch is skipped for both
+ * normal and non-normal cards and every skipped swap is counted; the helpful branch is unaffected.
  */
 package com.brivinex.casino.card.solitaire.interference;
 
@@ -13,7 +14,15 @@
 import com.brivinex.casino.card.solitaire.util.Constants;
 
 public class PointInterference extends BasePointInterference {
+	/**
+	 * While true, harmful swaps (BAD_INTERFERENCE) are never made; helpful swaps still are.
+	 */
 	private boolean isProtected;
+	
+	/**
+	 * Harmful swaps held back because isProtected was set, counted since the last init.
+	 */
+	private int protectedSkipCount;
 	
     /**
      * 切换群组前剩余的冷却局数
@@ -65,6 +74,7 @@
     	super.init();
         this.groupCD = 0;
         hasChangeCD = true;
+        this.protectedSkipCount = 0;
     }
 
     @Override
@@ -93,6 +103,10 @@
             	interference = InterferenceType.GOOD_INTERFERENCE;
             	return true;
             } else if (realIndex > 2 && cardTypeInterface.isBadCards()) {
+            	// A protected player never gets a harmful swap from the card-type shortcut either.
+            	if (skipForProtection()) {
+            		return false;
+            	}
             	doLogic(point, isFinal);
             	interference = InterferenceType.BAD_INTERFERENCE;
             	return true;
@@ -137,6 +151,10 @@
             	}
             	
             	if (index < 3) {
+            		// All harmful conditions hold here, so a skip stands for a swap that was due.
+            		if (skipForProtection()) {
+            			return false;
+            		}
             		doLogic(point, isFinal);
             		interference = InterferenceType.BAD_INTERFERENCE;
             		return true;
@@ -180,6 +198,26 @@
 		return isProtected;
 	}
 	
+	/**
+	 * Number of harmful swaps that would have been made but were skipped because
+	 * isProtected was set, since the last init.
+	 */
+	public int getProtectedSkipCount() {
+		return protectedSkipCount;
+	}
+	
+	/**
+	 * Called right before a harmful swap. When protection is on, counts the skip and returns
+	 * true, and the caller must then return without swapping.
+	 */
+	private boolean skipForProtection() {
+		if (!isProtected) {
+			return false;
+		}
+		protectedSkipCount++;
+		return true;
+	}
+	
 	public void setIsProtected(boolean isProtected) {
 		this.isProtected = isProtected;
 	}
